The batch recall screen throws away the user's choices whenever the sub-tasks are loaded again. If the user unticks some sub-tasks, an error appears and they choose to reload, every sub-task comes back ticked. The same happens when the system recreates the screen, for example on rotation. A user who does not notice can then recall sub-tasks they had deliberately left out. Sub-tasks the user has unticked should stay unticked through a reload and a recreation of the screen. Everything else, including sub-tasks that appear for the first time, should still be preselected.

The selection lives only in the adapter, and showTasks overwrites it on every load. It passes the incoming taskList to adapter.setItems and then passes the same list to adapter.setSelectedTasks. That is right for the first load, where preselecting everything is the intended default. It is wrong for any later load, because by then the user may have unticked something.

There are two ways to reach a later load. The first is showError, whose second callback calls presenter.loadSubTasks with the same packetId, so a reload after an error ends in showTasks again. The second is recreation: onCreate receives savedInstanceState, passes it to super.onCreate and otherwise does nothing with it, and then loadPacketId starts a new load. The screen does not store the selection anywhere of its own.

This matters more here than on a read-only list. The header comment says that the recall button submits the selected IDs after a confirm dialog, so a selection that silently grows changes what is recalled. Take a packet with sub-tasks a, b, c, d and e, where the user unticks d and e. After an error and a reload, the present showTasks selects all five, and the next confirmed recall covers d and e as well.

The choices therefore need a home that does not depend on the adapter's contents. I want to keep a small record of sub-task IDs in the activity, update it whenever the user changes the selection, and consult it in showTasks. I store IDs instead of FeederSubTask objects because a reload probably delivers new objects, and because a list of strings goes straight into a Bundle. The IDs are most likely plain strings, since showRecallSuccess already takes its task IDs as a List<String>.

The main decision is whether to remember what is selected or what is left out. If I remembered the selected IDs, I would also need a flag to tell "nothing loaded yet" from "the user cleared everything", because both give an empty set. A sub-task that first appears in a reload would also arrive unticked, which contradicts the preselection rule. With the left-out IDs, an empty record simply means that everything is preselected, so the first load needs no special case.

I also considered reading the unticked items from the adapter only when they are needed, either in onSaveInstanceState or just before setItems. That fails when the screen is recreated twice in quick succession. After the first recreation the adapter is probably still empty while the load runs, so the second save would find no unticked items and lose the choices. A separate record holds the restored IDs until a list arrives, and it can be saved again unchanged in the meantime.

I put the record in a private class, SubTaskExclusions, in the same file. It has one method to exclude sub-tasks, one to include them again, one to forget IDs that are no longer in the list, and one to filter a list down to what should be selected. Two further methods convert it to and from a list of strings. The activity keeps the Bundle key and the lifecycle calls, so the class itself only deals with sub-tasks and IDs.

The selection changes in two places, and both have to update the record. In onItemClick the deselect branch excludes the tapped item and the select branch includes it. In toggleSelectAll the clearSelection branch excludes everything in adapter.getItems(), and the selectAll branch includes all of it. If only one of the two places wrote to the record, a user who unticks d and then uses the select-all box would see d unticked again after the next reload.

Restoring has to come first in onCreate, directly after super.onCreate. A presenter could in principle answer from memory and call showTasks while loadPacketId is still running, and the record must be complete by then. On a fresh start savedInstanceState is null, so nothing is restored and the record stays empty. Saving happens in onSaveInstanceState, after the call to super, and does not involve the adapter.

In showTasks I first drop remembered IDs that are missing from the new list, and then select what remains after filtering. Dropping them keeps the record from growing with sub-tasks that no longer exist. The consequence is that a sub-task that disappears in one load and returns in a later one is treated as new and is preselected. I find that acceptable, because it is the rule for any sub-task the user has not yet decided on in the current list.

With the same example, unticking d and e leaves those two IDs in the record. When the reload delivers a, b, c, d and e, setSelectedTasks receives a, b and c. If the reload delivers a, b, d and a new sub-task f, then e is forgotten, d stays unticked, and a, b and f are selected. On a first load the record is empty, so all five sub-tasks are selected just as they are today.

An extreme case is the user clearing the whole selection before rotating. The record then holds all five IDs, and setSelectedTasks receives an empty list, so nothing is ticked after the recreation. This relies on setSelectedTasks replacing the previous selection instead of adding to it. The name and the present use suggest that it does, but it is worth confirming in the adapter. An empty taskList still hides buttonBar as before.

Callers do not have to change anything. The web view's native bridge opens the screen by passing an activity and a packet ID to start, and neither that signature nor the default request code is affected. The error dialog also keeps its two callbacks: the first finishes the screen and the second reloads. The only visible difference is which boxes are ticked after a load that is not the first.

A test should pin the reload case first: show five sub-tasks, untick two, show the same five again and check that exactly three are selected. A second test should recreate the activity twice before any list arrives and check that the two sub-tasks are still unticked once it does. A third should deliver a list with one unknown ID and check that it is preselected. Finally, unticking one sub-task, selecting all and reloading should leave everything ticked, which proves that including clears the record.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick sub-tasks of one task packet and recall them in a batch. The packet ID
  * arrives as an intent extra from start, which opens the screen for a result, and the presenter
- * loads the sub-tasks into the selectable adapter with all of them preselected. Item taps and the
- * select-all box change the adapter's selection and refresh the summary. The recall button submits
- * the selected IDs after a confirm dialog, and on success the screen returns RESULT_OK and closes.
+ * loads the sub-tasks into the selectable adapter with all of them preselected, except those the
+ * user has left out earlier. Item taps and the select-all box change the adapter's selection,
+ * record what is left out and refresh the summary. That record outlives a reload and a recreation
+ * of the screen. The recall button submits the selected IDs after a confirm dialog, and on success
+ * the screen returns RESULT_OK and closes.
  */
 package com.sytavio.admin.components.cyvevio.ui
 
@@ -28,6 +30,9 @@
 class CyveVioRecallActivity : BaseActivity(), RecallView {
 
     companion object Launcher {
+        // Instance state key for the IDs of the sub-tasks the user has left out.
+        private const val STATE_EXCLUDED_IDS = "excluded_sub_task_ids"
+
         /**
          * 子任务批量召回界面启动器
          *
@@ -46,16 +51,19 @@
     }
 
     /**
-     * Tapping an item flips its selection; positions with no item are ignored, and the summary is
-     * refreshed after each flip.
+     * Tapping an item flips its selection; positions with no item are ignored. Each flip is
+     * recorded in exclusions, so that a later load can repeat it, and the summary is refreshed
+     * afterwards.
      */
     private val itemClickListener = object : BaseListAdapter.OnItemClickListener {
         override fun onItemClick(view: View, position: Int) {
             adapter.getItem(position)?.also { item ->
                 if (adapter.isSelected(item)) {
                     adapter.deselect(item)
+                    exclusions.exclude(listOf(item))
                 } else {
                     adapter.select(item)
+                    exclusions.include(listOf(item))
                 }
                 updateSummary()
             }
@@ -69,17 +77,37 @@
         FeederSubTaskPresenter()
     }
 
+    /**
+     * What the user has left out so far. It is kept apart from the adapter, which has no items
+     * while a load is still running after a recreation.
+     */
+    private val exclusions = SubTaskExclusions()
+
     private lateinit var binding: ButtonListBinding
 
     private lateinit var packetId: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the load starts, so that showTasks already knows what was left out.
+        savedInstanceState?.getStringArrayList(STATE_EXCLUDED_IDS)?.let { ids ->
+            exclusions.restore(ids)
+        }
 
         binding = ButtonListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupViews()
         loadPacketId()
+    }
+
+    /**
+     * Saves the left-out IDs even when no sub-tasks have arrived yet, so that a second recreation
+     * during a load does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXCLUDED_IDS, exclusions.toIdList())
     }
 
     override fun onDestroy() {
@@ -119,8 +147,10 @@
         // instead.
         if (adapter.isAllSelected()) {
             adapter.clearSelection()
+            exclusions.exclude(adapter.getItems())
         } else {
             adapter.selectAll()
+            exclusions.include(adapter.getItems())
         }
         updateSummary()
     }
@@ -148,9 +178,11 @@
     }
 
     override fun showTasks(taskList: List<FeederSubTask>) {
-        // 默认全选
+        // 默认全选，但保留用户之前取消的选择
         adapter.setItems(taskList)
-        adapter.setSelectedTasks(taskList)
+        // Sub-tasks that are gone from the packet need not be remembered any longer.
+        exclusions.retainOnly(taskList)
+        adapter.setSelectedTasks(exclusions.filterIncluded(taskList))
         // 是否显示工具条
         binding.buttonBar.visibility = if (taskList.isEmpty()) View.GONE else View.VISIBLE
         updateSummary()
@@ -167,7 +199,56 @@
 
     override fun showError(message: String?) {
         // The first callback closes the screen; the second reloads the sub-tasks of the same
-        // packet.
+        // packet. Sub-tasks the user has left out stay deselected after the reload.
         showConfirmDialog(message, { _, _ -> finish() }, { _, _ -> presenter.loadSubTasks(packetId) })
     }
 }
+
+/**
+ * The sub-tasks the user has left out of the recall, remembered by ID.
+ *
+ * IDs are kept instead of the sub-tasks themselves because a reload may deliver new objects, and
+ * because a list of strings fits into the instance state. The left-out IDs are kept rather than the
+ * selected ones, so a sub-task that first appears in a later load is still preselected.
+ */
+private class SubTaskExclusions {
+
+    private val excludedIds = linkedSetOf<String>()
+
+    /**
+     * Records sub-tasks the user has deselected.
+     */
+    fun exclude(tasks: List<FeederSubTask>) {
+        tasks.mapTo(excludedIds) { it.id }
+    }
+
+    /**
+     * Forgets sub-tasks the user has selected again.
+     */
+    fun include(tasks: List<FeederSubTask>) {
+        tasks.forEach { excludedIds.remove(it.id) }
+    }
+
+    /**
+     * Forgets every ID that does not belong to one of the given sub-tasks.
+     */
+    fun retainOnly(tasks: List<FeederSubTask>) {
+        excludedIds.retainAll(tasks.map { it.id }.toSet())
+    }
+
+    /**
+     * Returns the given sub-tasks without those that are left out, in the same order.
+     */
+    fun filterIncluded(tasks: List<FeederSubTask>): List<FeederSubTask> =
+        tasks.filterNot { it.id in excludedIds }
+
+    fun toIdList(): ArrayList<String> = ArrayList(excludedIds)
+
+    /**
+     * Replaces the record with IDs that came from toIdList.
+     */
+    fun restore(ids: List<String>) {
+        excludedIds.clear()
+        excludedIds.addAll(ids)
+    }
+}
